Calls that return a result leave their reply parcel unrecycled when reading the result fails. Each of the six result-returning methods reads first and recycles afterwards, so an exception thrown while a list entry is being rebuilt skips the recycle, and the parcel stays allocated until garbage collection. Every reply should go back whether the read succeeds or throws, and that rule should be kept in one place so that a new call cannot forget it. Results, null results, exceptions, transaction codes and argument order must all stay as they are for callers and the remote side.

Six methods here expect an answer: getAppInstanceId, getConditionalUserProperties, performAction, getUserProperties, getUserPropertiesAll and getUserPropertiesFiltered. Each has the same tail. It calls transactForReply, pulls one value out of the reply into a local, calls recycle on the reply and returns the local. That is correct as long as the middle step completes normally, and nothing in any of these methods covers the case where it does not.

The middle step can fail. createTypedArrayList hands the parcel to a creator once per entry, and that creator is ordinary code which may throw if the bytes are not what it expects, for instance when the two sides disagree about the layout of an entry. The exception then leaves the method straight from the read, and reply.recycle() on the next line never runs.

The consequence is modest but real. The parcel does not return to the pool, and its native buffer stays around until the garbage collector reaches the object. A list reply can be large, and a caller that retries against an incompatible remote side adds another stranded buffer on each attempt. The four list methods are the most exposed; readString and createByteArray are much less likely to throw, but they follow the same pattern and deserve the same guarantee.

Take a call to getConditionalUserProperties with origin "auto" and name "promo", where the remote side answers with two entries and the creator throws on the second. Under the present lines the exception leaves createTypedArrayList, the recycle is skipped and the caller gets the exception. Under the new lines the caller gets the same exception, but a finally block recycles the reply on the way out. Only the fate of the parcel differs.

Now the ordinary case. If the reply to code 11 holds the string "abc123", getAppInstanceId returns "abc123" today after recycling the reply. With the new shape the string is read, the finally block recycles the parcel, and "abc123" is returned. The return value is evaluated before the finally block runs, and a String is already independent of the parcel, so returning from inside the try is safe.

The smallest fix would be a try and finally in each of the six methods. I don't like that, because it repeats the same five or so lines six times and leaves the rule as something each new method has to remember. The repetition is what let the gap appear in every method alike. I would rather have one method own the reply from the moment it arrives until it is recycled, and let the callers say only what they want read.

So I add a private callForReply that takes the code, the filled argument parcel and a small ReplyReader. It sends the call, runs the reader inside a try and recycles in the finally. There are three kinds of result, a string, a byte array and a typed list, so the first two readers are constants and the third is built around the creator it is given. The calling methods never hold a reply parcel, which means they can neither leak it nor touch it after it is recycled.

The transactForReply call stays outside the try. If it throws, there is no reply to recycle, and putting it inside would force a null-initialised local and a check in the finally block. What happens to the argument parcel in that situation is probably the base class's concern, as it is today; I hand that parcel over exactly once, as the present lines do, and never recycle it myself, since a second recycle could damage a parcel already back in the pool.

For lists I want a second helper, callForTypedList, instead of having four methods each build a reader. It also tidies the types. The present code stores the list in a raw List and returns it as a typed one, which the compiler can only accept as an unchecked conversion. With a Parcelable.Creator<T> parameter the element type follows from the creator that is passed, and the raw locals go away. That parameter needs one more import, android.os.Parcelable.

I write the readers as anonymous classes, not lambdas. Nothing in the lines I am changing depends on a newer language level, and I don't want a parcel lifetime fix to raise that question for the build. The cost is a few extra lines in a private corner of the class. The reader interface is private too, so nothing new is exposed to callers.

Null results need care, because they are part of the behaviour. If the remote side wrote a null list, createTypedArrayList returns null and getConditionalUserProperties passes that on, as its comment says. The new path neither checks nor replaces the value, so null still comes out as null, and an empty list still comes out as an empty list. The same holds for a null string or a null byte array. I keep the comment about the creator and the null list, shortened so that it no longer describes a local call that has moved.

The wire side must not move at all. The codes 11, 17, 9, 16, 15 and 14 stay next to the method that uses them, and every argument is still written in the same order before the call goes out. That includes the null that getConditionalUserProperties writes as its first string. I deliberately keep argument writing out of the helper: the order differs between methods, and a shared routine for it would invite exactly the kind of unification that breaks a call.

Two comments would go stale. The header says the methods with a result use transactForReply, read the reply and then recycle it; it should say that they go through callForReply and that recycling happens even when reading fails. The remark in getAppInstanceId about not touching the reply after it is recycled belongs with the reader contract now, since that is where someone could still return something tied to the parcel. While replacing that body I also bring its indentation in line with the other methods.

A test should use a fake binder that answers each of the six codes and check that the value comes back unchanged, including a null list for code 17. The important case is a reply whose entry makes the creator throw: the same exception must reach the caller, and the reply must have been recycled exactly once. Checking that the codes and the argument bytes match what is sent today would guard the part that the remote side depends on.

@@ -2,19 +2,46 @@
  * Client-side proxy that turns each service method into a Binder transaction on the given IBinder,
  * tagged with the interface descriptor passed to the base class. Every method takes a parcel from
  * obtainParcel, writes its arguments in a fixed order and sends it under a per-method integer
- * code. Methods with no result use transact; the others use transactForReply, read the reply and
- * then recycle it. The write order and the codes must match what the remote side reads, so
- * reordering arguments or changing a code breaks the call.
+ * code. Methods with no result use transact; the others go through callForReply, which sends the
+ * call, reads the result and recycles the reply even when reading fails. The write order and the
+ * codes must match what the remote side reads, so reordering arguments or changing a code breaks
+ * the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ServiceProxyBase implements MeasurementService {
+  /** Takes the result of one call out of its reply parcel. */
+  private interface ReplyReader<T> {
+    /**
+     * Reads the result. Whatever is returned must be copied out of the reply, because the parcel is
+     * recycled as soon as this method ends and must not be touched after that.
+     */
+    T read(Parcel reply);
+  }
+
+  private static final ReplyReader<String> STRING_READER =
+      new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+          return reply.readString();
+        }
+      };
+
+  private static final ReplyReader<byte[]> BYTES_READER =
+      new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+          return reply.createByteArray();
+        }
+      };
+
   public MeasurementServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
   }
@@ -29,14 +56,9 @@
 
   @Override
   public final String getAppInstanceId(ClientCallback callback) {
-      final Parcel parcel = obtainParcel();
-      ParcelHelper.writeParcelable(parcel, callback);
-      // The reply is read only after transactForReply returns and is recycled once the string is
-      // copied out, so the reply parcel must not be touched after that.
-      final Parcel reply = transactForReply(11, parcel);
-      final String string = reply.readString();
-      reply.recycle();
-    return string;
+    Parcel parcel = obtainParcel();
+    ParcelHelper.writeParcelable(parcel, callback);
+    return callForReply(11, parcel, STRING_READER);
   }
 
   @Override
@@ -69,13 +91,9 @@
     parcel.writeString(null);
     parcel.writeString(origin);
     parcel.writeString(name);
-    Parcel reply = transactForReply(17, parcel);
     // Rebuilds the list with ConditionalUserProperty.CREATOR, so the remote side must have written
-    // a typed list of that same type; if it wrote a null list, createTypedArrayList returns null
-    // and so does this method.
-    List createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    // a typed list of that same type; if it wrote a null list, this method returns null.
+    return callForTypedList(17, parcel, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -92,10 +110,7 @@
     // returns the raw bytes of the reply.
     ParcelHelper.writeParcelable(parcel, event);
     parcel.writeString(appId);
-    Parcel reply = transactForReply(9, parcel);
-    byte[] createByteArray = reply.createByteArray();
-    reply.recycle();
-    return createByteArray;
+    return callForReply(9, parcel, BYTES_READER);
   }
 
   @Override
@@ -104,10 +119,7 @@
     parcel.writeString(origin);
     parcel.writeString(name);
     ParcelHelper.writeParcelable(parcel, callback);
-    Parcel reply = transactForReply(16, parcel);
-    List createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return callForTypedList(16, parcel, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -121,10 +133,7 @@
     // Booleans go over the wire as an int: flag=true writes 1 and false writes 0, after the two
     // strings.
     parcel.writeInt(flag ? 1 : 0);
-    Parcel reply = transactForReply(15, parcel);
-    List createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return callForTypedList(15, parcel, UserPropertyParcel.CREATOR);
   }
 
   @Override
@@ -137,10 +146,7 @@
     // Here the callback follows the flag, while in getUserProperties it follows the two strings.
     // The order is set per method and must not be unified.
     ParcelHelper.writeParcelable(parcel, callback);
-    Parcel reply = transactForReply(14, parcel);
-    List createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return callForTypedList(14, parcel, UserPropertyParcel.CREATOR);
   }
 
   @Override
@@ -176,4 +182,36 @@
     ParcelHelper.writeParcelable(parcel, callback);
     transact(2, parcel);
   }
+
+  /**
+   * Sends the call and returns what the reader takes out of the reply. This is the only place that
+   * owns a reply parcel: it is recycled once the reader is done with it, and also when the reader
+   * throws, in which case the exception goes on to the caller.
+   */
+  private <T> T callForReply(int code, Parcel arguments, ReplyReader<T> reader) {
+    // A call that fails here has produced no reply to recycle, so it stays outside the try.
+    Parcel reply = transactForReply(code, arguments);
+    try {
+      return reader.read(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Like callForReply, for a reply that holds a typed list. The creator must be the one for the
+   * type that the remote side wrote. Returns null if the remote side wrote a null list.
+   */
+  private <T> List<T> callForTypedList(
+      int code, Parcel arguments, final Parcelable.Creator<T> creator) {
+    return callForReply(
+        code,
+        arguments,
+        new ReplyReader<List<T>>() {
+          @Override
+          public List<T> read(Parcel reply) {
+            return reply.createTypedArrayList(creator);
+          }
+        });
+  }
 }
